The channel icon loader crashes on any type text that is not a clean decimal integer. A null or empty type, stray whitespace such as "3 " or "\n7", or an unexpected word all make the parse throw. That exception escapes into whatever screen is binding the message row. Numbers outside the known codes already fall back to the system-message title and icon. Malformed type text should get the same fallback, and padded numbers should be read as the number they contain. One bad record from the feed should never take the list down.

The method's whole job is to turn a channel type string into a title and an icon. It calls Integer.parseInt on the raw type and switches on the result over codes 0 to 13. There is a default branch that sets "系统消息" and personal_system, the same as code 0. So the code already has a clear fallback for "I don't recognise this channel". The comment above the switch also admits that parseInt throws NumberFormatException for null, empty or non-numeric text. It pushes the burden onto callers to always pass something like "3".

That is the weakness. The type string almost certainly comes from message data rather than from a constant in the app. A value like " 3", "3\n", "" or null is easy to get from a server field or a JSON default. Today each of these throws out of loadChannelImage. The caller is probably an adapter bind or view setup, so an uncaught exception there usually crashes the screen. The unknown-number case is handled gracefully, but the malformed-text case blows up. That is inconsistent, and it's the part I want to fix.

The shape of the fix is suggested by the existing default branch. I don't want a second copy of the system-message title and icon in a catch block. That would make three places holding the same pair, on top of the duplication between case 0 and default. Instead I'll add a small private helper that turns the text into an int. It trims surrounding whitespace before parsing. It returns -1 for null and for anything parseInt rejects. The switch then runs on that value, and -1 lands in the existing default branch. The fallback therefore stays defined in exactly one place. I considered mapping bad input straight to 0. But -1 keeps "bad text" distinct from "the server really said 0". It also already behaves identically to "-1" as text, which the default comment cites as an example.

Trimming is deliberate. A value like " 3" clearly means channel 3, so it should show "收藏" with personal_collection, not the system fallback. Only surrounding whitespace is removed. Something like "3a" or "three" still fails parsing and goes to the default. Integer.parseInt already accepts a leading sign, so "+3" and "-1" behave as they do today. Text that is numeric but too large for an int, such as "99999999999", also throws NumberFormatException. It now falls back to the system title instead of crashing.

For concrete values: with type "5" the current code shows "问吧" and personal_wenba, and so does the new code. Nothing changes for well-formed input. With type " 12" the current code throws NumberFormatException. The new code trims to "12" and shows "公交" with personal_bus. With type null or "abc" the current code throws. The new code yields -1 and shows "系统消息" with personal_system, exactly what "20" already gets.

Comments have to follow the behaviour. The file header says that any other number gets the code-0 title and icon. It should now say that text which is not a number is treated the same way, and that surrounding whitespace is ignored. The comment above the switch, which tells callers they must pass a clean decimal string, becomes false. It should instead describe the tolerant parsing. The comment on the default branch lists parsed numbers outside 0..13. It should also mention the unparseable case that now reaches it. The helper gets its own short Javadoc, matching the style of the enum's comment.

Callers that pass valid numeric strings see no difference in titles, icons or ordering of effects. Callers that previously crashed now get the fallback. Nothing in the public surface changes: INSTANCE and loadChannelImage keep their names and signature. The context parameter stays unused as before, and I leave it alone.

A test should pin down a few things. Each code 0 through 13 still produces its own title and drawable. Whitespace-padded numbers such as " 4 " map to their code, here "调查". Null, "", "  " and "x1" all produce "系统消息" with personal_system and do not throw. An out-of-range value like "20" and an overflowing value both reach the default.

@@ -1,8 +1,9 @@
 /*
  * Maps a numeric channel type string to a title text and an icon, writing both straight into the
- * given TextView and ImageView. The type is parsed as an integer and matched against codes 0 to
- * 13, each pairing one title string with one drawable. Any other number gets the same title and
- * icon as code 0.
+ * given TextView and ImageView. The type is parsed as an integer, ignoring surrounding
+ * whitespace, and matched against codes 0 to 13, each pairing one title string with one drawable.
+ * Any other number, and any type text that is null or not a number, gets the same title and icon
+ * as code 0.
  */
 package com.synero.module.personal.utils;
 
@@ -19,9 +20,9 @@
     INSTANCE;
 
     public void loadChannelImage(Context context, String type, ImageView imageView, TextView title) {
-        // Integer.parseInt throws NumberFormatException for null, empty or non-numeric type text,
-        // so callers must pass a decimal integer string such as "3".
-        switch (Integer.parseInt(type)) {
+        // parseType trims the text and turns null, empty or non-numeric type text into -1, so
+        // malformed input falls through to the default branch instead of throwing.
+        switch (parseType(type)) {
             // Code 0 and the default branch set the same title and icon.
             case 0:
                 title.setText("系统消息");
@@ -79,12 +80,28 @@
                 title.setText("汽车票");
                 imageView.setImageResource(R.drawable.personal_bus_ticket);
                 break;
-            // Any parsed number outside 0..13, for example "-1" or "20", lands here and shows the
-            // code-0 title and icon.
+            // Any parsed number outside 0..13, for example "-1" or "20", and any type text that
+            // cannot be parsed, lands here and shows the code-0 title and icon.
             default:
                 title.setText("系统消息");
                 imageView.setImageResource(R.drawable.personal_system);
                 break;
         }
     }
+
+    /**
+     * Parses the channel type text into a code for the switch above. Surrounding whitespace is
+     * ignored; null, empty or non-numeric text yields -1, which the default branch shows with the
+     * code-0 title and icon.
+     */
+    private int parseType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
